Two of the player control tests can pass on leftovers from an earlier step: the live label's seek and the controls hiding again after a tap. Each check should hold only when the latest tap really has its effect, so that a regression there does not go unnoticed.

In the live part of the seek test, a forward tap at position 95.0 is expected to send `playerInstance.seek(102.7);`. Then the position is set to 20.0, the live label is tapped and the very same string is expected from `lastCommand`. That helper returns the last script the web view was given, so the string is already there before the label is touched. The check on `getPosition()` does notice a label that does nothing at all, but a label that only moves the host's position to 102.7 without telling the player passes both.

The auto-hide test has the same flaw. It calls `run()` on `autoHideTask` directly, taps the player and then expects `scheduledExecutionTime()` to be above zero. Calling `run()` by hand does not reset that time, so if the tap showed the controls but scheduled nothing, the field would still hold the first task and the check would still pass.

For the seek I overwrite the recorded script with a harmless `void 0;` just before the label is tapped. With a label that sends nothing, the present lines read the old `playerInstance.seek(102.7);` and pass; the new ones read `void 0;` and fail. Tapping another control in between would also change the last command, but it would tie this check to how that control behaves on a live stream. Swapping the two taps only moves the stale value to the forward check. I expect the label to send its command during the click, as the forward tap evidently does, so no extra idling should be needed.

For the hiding I keep the first task and require a different one after the tap. A `TimerTask` can be scheduled only once, so a real second countdown needs a new object. The existing time check stays, since it shows that the new task was handed to a timer. Running the new task and expecting `View.INVISIBLE` then pins down that the second countdown hides the controls too, without waiting for the real delay.

@@ -3,6 +3,7 @@
 import static testsupport.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import contentserver.ContentServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimerTask;
 import me.belnovo.hiradohu.MainActivity;
 import me.belnovo.mtva_common.media_jwplayer.JWPlayerHost;
 import me.belnovo.mtva_common.page_player_common.PlayerControlsSegment;
@@ -108,6 +110,7 @@
         controls.forwardIcon.performClick();
         assertEquals("playerInstance.seek(102.7);", lastCommand(host));
         host.position.setValue(20.0);
+        forgetLastCommand(host); // the label's seek reads the same as the one above
         controls.liveLabel.performClick();
         assertEquals("playerInstance.seek(102.7);", lastCommand(host));
         assertEquals(102.7, host.getPosition(), 0.0);
@@ -202,12 +205,22 @@
         PlayerPageFragment page = openVideo();
         PlayerControlsSegment controls = page.playerBinding.playerControlsSegment;
         assertTrue(controls.autoHideTask.scheduledExecutionTime() > 0); // set with the page
-        controls.autoHideTask.run(); // the timer fires
+        TimerTask firstHide = controls.autoHideTask;
+        firstHide.run(); // the timer fires
         idle(1);
         assertEquals(View.INVISIBLE, controls.getVisibility());
         page.playerBinding.jwPlayerView.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        assertTrue(controls.autoHideTask.scheduledExecutionTime() > 0); // and they hide again later
+        assertNotSame(firstHide, controls.autoHideTask); // the tap starts a new countdown
+        assertTrue(controls.autoHideTask.scheduledExecutionTime() > 0);
+        controls.autoHideTask.run(); // and they hide again later
+        idle(1);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+    }
+
+    /** Puts a script that is no player command in the last one's place, so a repeated command can be told from it. */
+    private static void forgetLastCommand(JWPlayerHost host) {
+        host.player.bridge.executor.evaluateJavascript("void 0;", null);
     }
 
     private static String lastCommand(JWPlayerHost host) {
